The booking analytics say little about options that can be booked directly with us. For an itinerary we learn only that such an option exists, how high the first one sits and which providers are behind them. Nothing shows where the others stand, what they cost, or how much more a traveller pays compared with the cheapest option on offer, so we cannot tell whether position or price puts people off. Please report all positions with matching prices, the lowest direct-booking price and its gap to the cheapest option. Everything already reported must keep its present names and values.

The facilitated part of the itinerary context comes from fillFacilitatedBookingInfos. It walks the pricing options, remembers the index of the first one for which isFacilitated() is true, and breaks out of the loop. From that single index it writes DBookHighestPosition and the HasFabProvider flag. The early break is why the rest is missing: every later facilitated option is never looked at here, and the price of the one it does find is never read.

The other facilitated property, DBProviderList, collects agent ids. It says who offers direct booking but not at which position or price. An analyst could try to join it with the full price list, but that list has one entry per option while agent ids can come several to an option, so the two cannot be matched up reliably. The relation has to be recorded where the options are still at hand.

Take five options priced 95.5, 99.0, 120.1, 125.0 and 130.0, with the third and fifth facilitated. Today the loop stops at index 2, so the map gets DBookHighestPosition 3 and HasFabProvider "True", and nothing about the fifth option or about 120.1 being facilitated. With the change it also gets DBookPositions [3, 5], DBookPrices [120.1, 130.0], DBookCheapestPriceAmount 120.1 and DBookPriceDifference 24.6. DBookHighestPosition is still 3, now read as the first element of the positions list, and still an Integer in the map.

I want positions and prices gathered in the same loop rather than in two passes. They are only useful if entry n of one describes the same option as entry n of the other, and one loop makes that true by construction. It also means a facilitated option without a price has to keep its slot, so I add the null instead of skipping it. That matches getAllProviderPrices, which adds whatever getPrice() returns for every option, null included.

For the gap I need a baseline. The obvious shortcut is the first option's price, since fillContext already treats that option as the source of the cheapest-price properties. But that leans on the ordering of the list and on the first option having a price at all. If the first option has no price, the shortcut gives no answer; if the list were ever sorted differently, the gap could come out negative. Taking the lowest non-null price of all options avoids both problems and costs one more pass over a list that is probably short.

With that baseline the arithmetic is safe. The facilitated prices are a subset of all the prices, so once a lowest facilitated price exists, a lowest overall price exists too and cannot be higher. The difference is therefore zero or positive, and no second null check is needed. Zero is a meaningful answer: the direct-booking option is itself the cheapest, or ties with it. I write it rather than leaving the key out, so that it can be told apart from the case where there is nothing to compare.

Plain double subtraction would report the example as a value slightly below 24.6, because 120.1 has no exact binary form. That is harmless for a computation but ugly in a report and awkward to group by. Going through BigDecimal.valueOf uses the decimal text of each price, so the result converts back to 24.6. It needs one import from the standard library. BigDecimal.valueOf rejects NaN and infinities, but prices probably come from a decoded service response, where such values should not occur, so I leave that alone.

The empty cases need a clear rule. With no facilitated option, today's code writes HasFabProvider "False" and no DBookHighestPosition, and both of those stay. The two new lists are written empty, in line with the existing provider list, which is put in the map whatever it holds. The lowest price and the gap are left out, because any number there would be invented. The same happens when facilitated options exist but none has a price: for options priced 95.5 and null with the second one facilitated, the map gets DBookPositions [2] and DBookPrices [null], and neither of the two amounts.

Finding the lowest price is needed twice, once for the facilitated prices and once for all of them, so it becomes a small private helper over a list of prices that ignores nulls and returns null if nothing is left. Collections.min would need a comparator that pushes nulls to the end plus a check for an empty list, which is more to read than a plain loop. I keep the helper private because nothing outside needs it, and the public methods keep their signatures.

Both the booking details and the timetable details presenters call fillContext, so both start sending the four additional keys without any change on their side. The multi-booking presenter uses the separate fill methods instead and sends what it sends now. What still has to be checked is whether the analytics backend accepts unknown property names freely or wants them registered first; that does not alter the code here.

Some comments have to follow. The one in fillContext says that options after the first contribute only to the list properties, which would be wrong once a later option can supply the lowest direct-booking price and the gap. The description of fillFacilitatedBookingInfos says that only HasFabProvider is written when there is no facilitated option, which stops being true with the empty lists. The summary at the top of the class mentions facilitated positions only, so prices belong there as well.

A test should pin the five-option example in full, including that DBookHighestPosition stays 3 and that the gap is 24.6 exactly. Beyond that I would cover a facilitated option that is itself the cheapest, giving a gap of 0.0; an unpriced first option, to show that the baseline is the lowest real price; a facilitated option without a price, to show that the two lists stay aligned; and an itinerary with no facilitated option, where both lists are empty and the two amounts and DBookHighestPosition are absent.

@@ -2,13 +2,14 @@
  * Writes analytics properties about a flight itinerary into a caller-supplied context map.
  * fillContext is the main entry: for a non-null itinerary it records the outbound and inbound
  * legs, then, only when there is at least one pricing option, the first option's partner and
- * price, provider ids, prices and PQS scores, facilitated-booking positions and multi-booking
- * agents. The other public methods fill booking-item and star-rank properties separately, and
- * several write the same keys (CheapestPriceAmount, CheapestAgentPqs, PqsStarRank,
- * ProviderPQSScores), so a later call overwrites an earlier one.
+ * price, provider ids, prices and PQS scores, facilitated-booking positions and prices, and
+ * multi-booking agents. The other public methods fill booking-item and star-rank properties
+ * separately, and several write the same keys (CheapestPriceAmount, CheapestAgentPqs,
+ * PqsStarRank, ProviderPQSScores), so a later call overwrites an earlier one.
  */
 package net.brasaro.go.bookingdetails.analytics.core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,8 +42,9 @@
         if (itinerary != null) {
             fillLegsContext(context, itinerary.getLegs());
             if (!itinerary.getPricingOptions().isEmpty()) {
-                // Only the first pricing option supplies the BookingPartner and cheapest-price
-                // properties; the rest contribute only to the list properties below.
+                // Only the first pricing option supplies the BookingPartner and the itinerary's
+                // cheapest-price properties; the rest contribute only to the list and
+                // facilitated-booking properties below.
                 fillPricingOptionContext(context, itinerary.getPricingOptions().get(0));
                 if (itinerary.getPricingOptions().size() > 0) {
                     // RawProviderList keeps every agent id of every option, while ProviderList
@@ -82,22 +84,28 @@
     }
 
     /**
-     * Records the 1-based position of the first facilitated option: a facilitated option at index
-     * 2 gives DBookHighestPosition 3 and HasFabProvider "True"; with none, only HasFabProvider
-     * "False" is written. These flags use "True"/"False", unlike the "Yes"/"No" used in
-     * fillContext.
+     * Records where the facilitated options stand and what they cost. DBookPositions holds their
+     * 1-based positions and DBookPrices their prices in the same order: facilitated options at
+     * index 2 and 4 give DBookPositions [3, 5], DBookHighestPosition 3 and HasFabProvider "True".
+     * With none, both lists are written empty, HasFabProvider is "False" and DBookHighestPosition
+     * stays absent. The flag uses "True"/"False", unlike the "Yes"/"No" used in fillContext.
      */
     private void fillFacilitatedBookingInfos(Map<String, Object> context, ItineraryV3 itinerary) {
         fillDirectBookingProviderList(context, itinerary);
-        int indexOfFirstFacilitatedPO = -1;
+        List<Integer> facilitatedPositions = new ArrayList<>();
+        List<Double> facilitatedPrices = new ArrayList<>();
         for (int i = 0, j = itinerary.getPricingOptions().size(); i < j; i++) {
-            if (itinerary.getPricingOptions().get(i).isFacilitated()) {
-                indexOfFirstFacilitatedPO = i;
-                break;
-            }
-        }
-        if (indexOfFirstFacilitatedPO >= 0) {
-            context.put("DBookHighestPosition", indexOfFirstFacilitatedPO + 1);
+            PricingOptionV3 po = itinerary.getPricingOptions().get(i);
+            if (po.isFacilitated()) {
+                facilitatedPositions.add(i + 1);
+                // A missing price is kept as null so that both lists stay aligned.
+                facilitatedPrices.add(po.getPrice());
+            }
+        }
+        context.put("DBookPositions", facilitatedPositions);
+        fillFacilitatedPriceInfos(context, itinerary, facilitatedPrices);
+        if (!facilitatedPositions.isEmpty()) {
+            context.put("DBookHighestPosition", facilitatedPositions.get(0));
             context.put("HasFabProvider", "True");
         } else {
             context.put("HasFabProvider", "False");
@@ -116,6 +124,24 @@
             }
         }
         context.put("DBProviderList", list);
+    }
+
+    /**
+     * Writes the facilitated prices, the lowest of them and how far it lies above the lowest price
+     * of all options: 120.1 against 95.5 gives DBookPriceDifference 24.6. The lowest price and the
+     * difference stay absent when no facilitated option has a price.
+     */
+    private void fillFacilitatedPriceInfos(Map<String, Object> context, ItineraryV3 itinerary, List<Double> facilitatedPrices) {
+        context.put("DBookPrices", facilitatedPrices);
+        Double cheapestFacilitatedPrice = getLowestPrice(facilitatedPrices);
+        if (cheapestFacilitatedPrice != null) {
+            context.put("DBookCheapestPriceAmount", cheapestFacilitatedPrice);
+            // The facilitated prices are among all prices, so this one is never null or higher.
+            Double cheapestPrice = getLowestPrice(getAllProviderPrices(itinerary));
+            // Subtract as decimals to keep binary rounding noise out of the reported value.
+            BigDecimal priceDifference = BigDecimal.valueOf(cheapestFacilitatedPrice).subtract(BigDecimal.valueOf(cheapestPrice));
+            context.put("DBookPriceDifference", priceDifference.doubleValue());
+        }
     }
 
 
@@ -296,4 +322,17 @@
         return listOfPrices;
     }
 
+    /**
+     * Returns the lowest non-null price, or null when the list holds no price at all.
+     */
+    private Double getLowestPrice(List<Double> prices) {
+        Double lowestPrice = null;
+        for (Double price : prices) {
+            if (price != null && (lowestPrice == null || price < lowestPrice)) {
+                lowestPrice = price;
+            }
+        }
+        return lowestPrice;
+    }
+
 }
